Sessions are created for every media period the tracker sees, but none of them ever ends or goes away. When the player's timeline changes, for example when a playlist item is removed or an ad period disappears, the stored window indices go stale and sessions for periods that no longer exist stay open for good, so they never get a finish callback and the map keeps growing. When playback stops there is also no way to close everything out. The tracker should follow timeline changes, end and forget sessions whose period is gone, and be able to end all sessions at once.

The tracker keeps one MediaPeriodInfo per media period in periodInfos. Entries are created by getOrCreateMediaPeriodInfo, and the field comment says plainly that the class never removes them. The only path that reports a finished session is in updatePeriodsFor, where the event's own period gets marked finished and passed to onFinish through the SessionMetricsListener cast. That call only happens for the current period, so a session that is never current never reaches onFinish.

There is a second loose end. The tracker has a timeline field, set to Timeline.EMPTY in the constructor, and MediaPeriodInfo has updateWindowIndex, which maps a stored window index from an old timeline to a new one and reports whether the period survived. Together these are clearly meant for timeline changes, but nothing feeds a new timeline in, so stored window indices are never refreshed. When a window before a session's window is removed, the session keeps its old index. Later lookups by window index, such as the mediaPeriodId == null branch in getOrCreateMediaPeriodInfo and the windowIndex checks in updatePeriodsFor, then compare against the wrong number.

I want a synchronized updateTimeline(eventTime) that swaps in eventTime.timeline, runs updateWindowIndex(previous, new) on every session, and finishes and drops every session for which that returns false. Then it hands the event to updateCurrentPeriod, so the current period follows the new timeline. updateWindowIndex already holds the rules for a surviving period: the window must still be reachable through one of its period uids, or, for an index beyond the old window count, still fit within the new one, and a stored ad id must still name a period in the new timeline. I reuse it rather than write a second set of rules that could drift from it.

I also want a synchronized finishAllSessions(eventTime) for when playback ends. It finishes every session not yet finished, clears the map, clears currentPeriodId and resets timeline to Timeline.EMPTY, so the tracker is back to its constructed state. Both new paths and the existing one in updatePeriodsFor need the same step: set finished once and call onFinish once. I pull that into a small finishSession helper. It returns early when finished is already set, so the "once per session" guarantee sits in one place. updatePeriodsFor keeps its condition that only the current period is finished there, and its behaviour does not change.

For removal I walk periodInfos.values() with an Iterator and call remove on it. Removing through the map while iterating would throw ConcurrentModificationException. Collecting ids first and deleting afterwards would only add a second pass. The iterator needs a new java.util import. When the dropped session is the current one, currentPeriodId goes back to null before updateCurrentPeriod runs. Otherwise updateCurrentPeriod would read the current period from a key that no longer exists. With null, periodInfos.get returns null and the ad comparison in updateCurrentPeriod simply does not apply, which is the right answer when the previous period is gone.

I considered also using matchesEvent to finish sessions that playback has moved past. That method exists too and is unused. But the current code finishes sessions when they are current, so adding a second finishing rule based on position would change when onFinish fires for ordinary playback. That is a different decision. This change is about periods that leave the timeline and about shutdown, so I leave matchesEvent alone.

updateWindowIndex uses the tracker's shared window and period scratch objects. That is one reason updateTimeline must be synchronized like getSessionId and updatePeriodsFor. A concurrent getSessionId would overwrite period between getPeriod and the windowIndex read. updateTimeline calls updateCurrentPeriod, which is not synchronized itself, but inside updateTimeline it runs under the tracker's lock, and the nested synchronized updatePeriodsFor re-enters the same monitor.

Example one: the tracker has never seen a timeline, so timeline is Timeline.EMPTY with zero windows. getSessionId has created sessions at window 0 and window 2. Now the first real timeline arrives with two windows. For both sessions windowIndex >= oldTimeline.getWindowCount() is true because the count is 0. Window 0 is kept because 2 > 0. Window 2 becomes -1 because 2 > 2 is false, so that session is finished through onFinish and removed. Today neither is touched and the second lingers forever. That first branch of updateWindowIndex is what makes sessions created before any timeline update behave sensibly, so I start the tracker's timeline as EMPTY and leave it that way.

Example two: the old timeline has window 0 holding period p0 and window 1 holding p1, and the new timeline holds only p1, at window 0. The session stored at window 1 looks up its old window, finds p1 at index 0 in the new timeline, and moves to window 0. The session at window 0 finds no surviving uid, gets -1, and is finished and dropped. If it was current, currentPeriodId is cleared, and updateCurrentPeriod then makes the event's period current. Under the present code both sessions keep their indices, and an event for window 0 in the new timeline would match the wrong session.

Edge cases. An empty new timeline drops every session whose index is at or beyond the old window count, and every window-tracked session, because no period uid survives. After that updateCurrentPeriod sets currentPeriodId to null as it already does for empty timelines. A session already finished through updatePeriodsFor is still removed when its period disappears, but finishSession skips the second onFinish. A session for a stored ad whose window survives but whose ad period uid is gone is dropped too, because updateWindowIndex returns false in that case. The windowSequenceNumber of surviving sessions is left as it is, so the lowest-sequence preference in the lookup keeps working.

The listener contract stays the same. finishSession calls Objects.requireNonNull(listener) before the cast, as the existing code does before each listener use. The new public methods updateTimeline and finishAllSessions carry @RequiresNonNull("listener") like updateCurrentPeriod. Before updateTimeline calls updateCurrentPeriod, I re-assert the listener so the nullness checker still sees it as non-null after the loop's method calls.

Several comments become false and need rewording: the class header about which methods synchronize and when the listener must be set, the periodInfos note that nothing is removed, and the currentPeriodId note, which now also resets when the current session is dropped or everything is finished. The timeline field gets a short note on when it changes, since until now it was never assigned after construction. The MediaPeriodInfo note that prepared and finished only go from false to true stays true.

A test should pin down several things. A window that vanishes yields exactly one onFinish and removes the entry from periodInfos. A surviving window is remapped to its new index. A session finished earlier is not reported twice. Dropping the current session clears currentPeriodId before the new current period is chosen. After finishAllSessions the map is empty, currentPeriodId is null, and a later getSessionId for the same period yields a fresh id.

Callers of getSessionId, updateCurrentPeriod and updatePeriodsFor see the same results as before. Only the new methods remove sessions, and a caller has to invoke them explicitly.

@@ -4,15 +4,18 @@
  * getOrCreateMediaPeriodInfo is the shared lookup: it returns the matching entry with the lowest
  * known sequence number or creates a new one. updateCurrentPeriod moves currentPeriodId to the
  * event's period, then calls updatePeriodsFor, which marks entries prepared and finishes the
- * current one through the listener. The listener must be set before either update method runs.
- * getSessionId and updatePeriodsFor synchronize on the tracker; updateCurrentPeriod and the lookup
- * do not.
+ * current one through the listener. updateTimeline moves every session to its window in a new
+ * timeline and finishes and drops the sessions whose period is gone; finishAllSessions ends and
+ * forgets every session at once. The listener must be set before any update or finish method
+ * runs. getSessionId, updatePeriodsFor, updateTimeline and finishAllSessions synchronize on the
+ * tracker; updateCurrentPeriod and the lookup do not.
  */
 package app.analytics;
 
 import android.util.Base64;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.Random;
 
@@ -34,8 +37,8 @@
     public static final Random RANDOM = new Random();
 
     /**
-     * Keyed by periodId. Entries are added only in getOrCreateMediaPeriodInfo, and this class
-     * never removes them.
+     * Keyed by periodId. Entries are added only in getOrCreateMediaPeriodInfo and removed only by
+     * updateTimeline, when their period leaves the timeline, and by finishAllSessions.
      */
     public final HashMap<String, MediaPeriodInfo> periodInfos;
     /**
@@ -45,11 +48,16 @@
     public final Timeline.Period period;
     public final Timeline.Window window;
 
+    /**
+     * The timeline of the last updateTimeline call. Timeline.EMPTY until then and again after
+     * finishAllSessions.
+     */
     public Timeline timeline;
     public SessionListener listener;
     /**
      * Null until the first event with a non-empty timeline, and set back to null whenever
-     * updateCurrentPeriod sees an empty timeline.
+     * updateCurrentPeriod sees an empty timeline, when updateTimeline drops the current session,
+     * and by finishAllSessions.
      */
     public String currentPeriodId;
 
@@ -68,6 +76,54 @@
         // Resolves the window index from the period uid in the given timeline, overwriting the
         // shared period, then reuses or creates the session for that window and period id.
         return getOrCreateMediaPeriodInfo(timeline.getPeriodByUid(mediaPeriodId.periodUid, period).windowIndex, mediaPeriodId).periodId;
+    }
+
+    /**
+     * Applies a timeline change. Every session is moved to its window in the new timeline, and a
+     * session whose window or stored ad period no longer exists is finished and dropped. The
+     * event's period then becomes the current period.
+     */
+    @RequiresNonNull("listener")
+    public synchronized void updateTimeline(AnalyticsListener.EventTime eventTime)
+    {
+        Objects.requireNonNull(listener);
+
+        Timeline previousTimeline = timeline;
+        timeline = eventTime.timeline;
+        Iterator<MediaPeriodInfo> iterator = periodInfos.values().iterator();
+        while (iterator.hasNext())
+        {
+            MediaPeriodInfo info = iterator.next();
+            // updateWindowIndex stores the new window index and fails when the period is gone.
+            if (info.updateWindowIndex(previousTimeline, timeline))
+                continue;
+
+            // The period has left the timeline, so its session ends here. A dropped current
+            // session must not stay current.
+            iterator.remove();
+            if (info.periodId.equals(currentPeriodId))
+                currentPeriodId = null;
+            finishSession(eventTime, info);
+        }
+
+        Objects.requireNonNull(listener);
+        updateCurrentPeriod(eventTime);
+    }
+
+    /**
+     * Finishes every session that is not finished yet and forgets all of them, for example when
+     * playback is released. Afterwards the tracker behaves as if newly constructed.
+     */
+    @RequiresNonNull("listener")
+    public synchronized void finishAllSessions(AnalyticsListener.EventTime eventTime)
+    {
+        Objects.requireNonNull(listener);
+
+        currentPeriodId = null;
+        for (MediaPeriodInfo info : periodInfos.values())
+            finishSession(eventTime, info);
+        periodInfos.clear();
+        timeline = Timeline.EMPTY;
     }
 
     @RequiresNonNull("listener")
@@ -168,14 +224,24 @@
             Objects.requireNonNull(listener);
         }
 
-        // Only the current period is finished, and the finished flag limits onFinish to once per
-        // session. The listener must be a SessionMetricsListener, or the cast throws.
-        if (eventPeriod.periodId.equals(currentPeriodId)
-                && !eventPeriod.finished) 
-        {
-            eventPeriod.finished = true;
-            ((SessionMetricsListener) listener).onFinish(eventTime, eventPeriod.periodId);
-        }
+        // Only the current period is finished here; finishSession limits onFinish to once per
+        // session.
+        if (eventPeriod.periodId.equals(currentPeriodId))
+            finishSession(eventTime, eventPeriod);
+    }
+
+    /**
+     * Marks the session as finished and reports it through the listener, at most once per
+     * session. The listener must be a SessionMetricsListener, or the cast throws.
+     */
+    public void finishSession(AnalyticsListener.EventTime eventTime, MediaPeriodInfo info)
+    {
+        if (info.finished)
+            return;
+
+        Objects.requireNonNull(listener);
+        info.finished = true;
+        ((SessionMetricsListener) listener).onFinish(eventTime, info.periodId);
     }
 
     public MediaPeriodInfo getOrCreateMediaPeriodInfo(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId)
